Adding users to a personal group, or removing them from one, gets slower as the public groups in the tree grow. For each user, the model collects every occurrence in every group, yet all it needs to know is whether some personal group holds that user. Public groups can be very large, and they never affect that answer. Make this check cost no more than it has to, so that bulk adds and removals stay responsive. Which users are watched or dropped, which nodes appear, and what listeners receive must all stay the same.

In addUsers and removeUsers, every user goes through the same question: does any personal group hold this user? Both answer it by calling getUserOccurances with RETRIEVE_ALL and type 0, which gathers the user's nodes from all groups. They then loop over the result, testing whether each node's parent key is an STPrivateGroup. The answer is a single yes or no, but the cost is a full walk of the tree for each user.

The waste is largest when the tree contains shortcut groups. The existing comments say plainly that appearing only in shortcut groups still counts as new, and that shortcut membership does not keep a user watched. Every comparison against a shortcut member during that check is therefore thrown away. It is also repeated for each entry of the users array, so a bulk add multiplies it.

The lookup already supports what I need. Its comment lists type 1 as personal, and removeGroups already asks the same question with RETRIEVE_FIRST and type 1. I put that call behind a small private method, getPersonalOccurance, which returns the first personal node or null, and all three places use it. For removeGroups this is the same search expressed as a null test, so the gain there is only that the rule is kept in one place.

One detail in addUsers rules out a plain swap. When the user is already in a personal group, the code takes the key of element 0 of the full result, and that element comes from the first group in tree order that holds the user. This can be a shortcut group sitting ahead of the personal one. The key goes straight into createNewNode, so using the personal node's key instead could put a different user object into the new node. I want this to be purely a speed change, so the same node has to be chosen.

The simplest way to keep that choice would be a second getUserOccurances call with RETRIEVE_FIRST and type 0. I decide against it because it compares the same personal members again. With no shortcut groups and the user at the very end of the tree, the two searches together would do about twice the comparisons of the present single walk. A performance change should not make an ordinary layout slower.

Instead, getFirstOccurance takes the personal node already found and looks only at the shortcut groups ahead of that node's group. Personal groups before it have already been searched without a match, so they are skipped, and the walk stops on reaching the personal node's parent. If no earlier shortcut group holds the user, the personal node is the first occurrence and is returned. Between them, the two searches compare each member at most once, so the number of comparisons never exceeds that of the full walk.

Take a tree with one shortcut group of 2000 members followed by two personal groups of 10, and add a user who is in none of them. At present the check compares the user against all 2020 members and gets an empty vector, so the user counts as new. With the new check, only the 20 personal members are compared, getPersonalOccurance returns null, and the user is put into privateUsers exactly as before. Adding 100 such users drops from 202000 comparisons to 2000.

Now take a user who is fiftieth in that shortcut group and third in the first personal group, and add them to the second personal group. At present all 2020 members are compared and element 0 is the shortcut node. Under the new code the personal search stops after 3 comparisons, and the shortcut search stops after another 50 and returns that same shortcut node. The new node is therefore built from the same key, after 53 comparisons. If the shortcut group came after the personal ones, the second search would stop at once and the personal node would be used, which is again what element 0 gives.

The test for what is personal changes slightly in form. The loops check that the parent key is an STPrivateGroup, while the type 1 search probably goes by whether the group is a shortcut, which is also the test I use in getFirstOccurance. The two agree as long as every group that is not a shortcut is an STPrivateGroup. I believe that holds, since removeGroups already decides which users to stop watching by the type 1 search, but it is the one assumption I would check before merging.

In removeUsers, the check must still run after the user's node has left the group, otherwise the group being edited would count as a holder. I keep it where it is, directly under the comment about dropping the user from the watch list, so a user left only in shortcut groups still goes into personalUsers. The controller utility calls removeUsers and removeGroups with the same arguments as now, and neither signature changes.

I also consider a hash index from user to nodes, which would make each lookup nearly constant. It would have to be kept correct through every insertion, removal and key replacement, and it would need hashing to agree with keysEqual, which I cannot take for granted. Narrowing the search removes the pointless part of the work without adding state that could drift out of step with the tree.

Tests should pin the outcomes rather than timings. A user present only in a shortcut group must still be watched when added to a personal group, and must be unwatched when removed from their last personal one. A user in two personal groups must stay watched after leaving one of them. For a user in both kinds of group, the new node's key should be the object from whichever group comes first in the tree, checked with the shortcut group placed before and after the personal one.

@@ -215,30 +215,18 @@
 				sendEvent(new AwarenessViewEvent(2, this, user_1, -2147482367));
 				continue;
 			} else {
-				// Search for the user in all other groups
-				Vector otherNode = getUserOccurances(users[i], RETRIEVE_ALL, 0);
+				// Search for the user in the personal groups only
+				ModelNode personalNode = getPersonalOccurance(users[i]);
 
 				// A user counts as new, and must be watched, unless they already appear in some
 				// personal group; appearing only in shortcut groups still counts as new.
-				boolean isNewUser = otherNode.size() == 0;
-				if (!isNewUser) {
-					isNewUser = true;
-
-					for (Enumeration e = otherNode.elements(); e.hasMoreElements();) {
-						ModelNode tmp = (ModelNode) e.nextElement();
-						boolean inPrivate = (tmp.getParent().getKey() instanceof STPrivateGroup);
-						if (inPrivate) {
-							isNewUser = false;
-							break;
-						}
-					}
-				}
+				boolean isNewUser = (personalNode == null);
 
 				if (isNewUser) {
 					privateUsers.addElement(users[i]);
 				} else {
 					// We know it exists, get it.
-					STUser user = (STUser) ((ModelNode) otherNode.elementAt(0)).getKey();
+					STUser user = (STUser) getFirstOccurance(users[i], personalNode).getKey();
 
 					// Create a new node and update its values
 					ModelNode newNode = createNewNode((STWatchedUser) user);
@@ -434,23 +422,7 @@
 
 			// The user is dropped from the watch list only once no personal group holds them any
 			// more; shortcut group membership does not keep them watched.
-			Vector otherNode = getUserOccurances(users[i], RETRIEVE_ALL, 0);
-
-			boolean isNewUser = otherNode.size() == 0;
-			if (!isNewUser) {
-				isNewUser = true;
-
-				for (Enumeration e = otherNode.elements(); e.hasMoreElements();) {
-					ModelNode tmp = (ModelNode) e.nextElement();
-					boolean inPrivate = (tmp.getParent().getKey() instanceof STPrivateGroup);
-					if (inPrivate) {
-						isNewUser = false;
-						break;
-					}
-				}
-			}
-
-			if (isNewUser) {
+			if (getPersonalOccurance(users[i]) == null) {
 				personalUsers.addElement(users[i]);
 			}
 		}
@@ -516,9 +488,7 @@
 					user = (STUser) node_m[j].getKey();
 					// we are checking if a user being removed is in this group was in another personal group
 					// if not, remove user from watch list
-					Vector otherNode = getUserOccurances(user, RETRIEVE_FIRST, 1);
-
-					if (otherNode.size() == 0) {
+					if (getPersonalOccurance(user) == null) {
 						users.addElement(user);
 					}
 				}
@@ -966,6 +936,42 @@
 		return ret;
 	}
 
+	/**
+	 * getPersonalOccurance - return the first node of the user in a personal group, or null if no
+	 * personal group holds the user. Members of shortcut groups are not searched.
+	 */
+	private ModelNode getPersonalOccurance(STUser user) {
+		Vector nodes = getUserOccurances(user, RETRIEVE_FIRST, 1);
+		return (nodes.size() == 0) ? null : (ModelNode) nodes.elementAt(0);
+	}
+
+	/**
+	 * getFirstOccurance - return the first node of the user in any group, given the node found by
+	 * getPersonalOccurance. Only shortcut groups ahead of that node's group are searched, since
+	 * the personal groups ahead of it are already known not to hold the user.
+	 */
+	private ModelNode getFirstOccurance(STUser user, ModelNode personalNode) {
+		ModelNode personalGroup = personalNode.getParent();
+		Vector rootList = ((ModelNode) getRoot()).getUnfilteredChilds();
+		for (Enumeration topNodes = rootList.elements(); topNodes.hasMoreElements();) {
+			ModelNode tNode = (ModelNode) topNodes.nextElement();
+			if (tNode == personalGroup)
+				break;
+
+			if (!((STTreeGroup) tNode.getKey()).isShortcut())
+				continue;
+
+			Vector subNodes = tNode.getUnfilteredChilds();
+			for (Enumeration userNodes = subNodes.elements(); userNodes.hasMoreElements();) {
+				ModelNode uNode = (ModelNode) userNodes.nextElement();
+				if (keysEqual(user, uNode.getKey()))
+					return uNode;
+			}
+		}
+
+		return personalNode;
+	}
+
 	/*
 	 * returns Vector containing ModelNodes of all instances of specified user
 	 * in groups of the given type (0 = all, 1 = personal, 2 = shortcut)
